The movie shortcut tests cover only one side of several behaviours. The authorization prompt is checked only for the creation class, although the hot examples shortcut is also gated by the authorization check. Only the second creation class article and the second hot example are followed. The player's movie card is checked after five seconds but never before. In the collection, the only deselection checked happens after a failed delete. The tests should also cover the refused hot examples shortcut, the first entries of both lists, the card staying hidden until five seconds, and a chosen row being deselected.

Each test builds the main screen through the `shortcut` helper, after the endpoints it needs have been answered. Whether a shortcut is allowed depends on `videoServer/shadowMovieAuth/getInfo` and its `checkStatus`. The creation class test and the hot examples test both answer that endpoint with `checkStatus` 1 before tapping. The collection tests do not. So the hot examples shortcut is probably gated by the same authorization check as the creation class. Yet only `withoutAuthorizationTheCreationClassLeadsToTheAuthorization` exercises the refused case, with status 2. If the hot examples shortcut stopped checking authorization, nothing here would notice.

The answer-tap-confirm sequence of that refusal test is independent of which shortcut is tapped. I want to move it into a helper that takes the title and the status. The existing test then becomes a one-line call, and a second test calls it with "爆款案例". The helper keeps the existing assertions exactly: it taps `btn_confirm` found through `FreshApp.view(main, ...)` and expects `Screens.started()` to name `MovieAuthActivity`. Nothing is loosened. The status stays a parameter so later cases, such as a pending review, can reuse the helper once their behaviour is known. For now I only call it with 2, the one status whose meaning the file states.

The creation class test taps row 1 and checks the title "剪辑技巧" and the url of `pages/class2.html` on the clipboard. A bug where every row opened the last article, or where the copy button always took the second entry's url, would pass. Checking row 0 as well pins the mapping from row to article.

For this I turn the body of the test into a private helper taking the row, the expected title and the page. The original test calls it with 1, "剪辑技巧" and "pages/class2.html", and a new test calls it with 0, "影票推广入门" and "pages/class1.html". The answered list, the count of 2 and the clipboard and toast checks all stay inside the helper. The original case therefore still asserts everything it asserted before.

The comment "Row 1 opens the second article" would become false inside a helper that takes any row. I reword it to say the tapped row's article decides the title and url. The comment above the answer already says the second entry's url is the one expected for the original case, so it still holds once it refers to that case.

In the hot examples test, the comment says the movie's card comes up after five seconds. The test idles the main looper for five seconds and then reads `tv_movie_title` and taps `rl_movie`. That checks the card is there after five seconds, but a card that was visible from the start would also pass. The header promises a player "that reveals its movie after five seconds", so the interesting part is the reveal.

I split the idle into four seconds and one second. After four seconds I assert that `rl_movie` is not `View.VISIBLE`, and after the fifth second I assert that it is. `assertNotEquals` is the honest check for the first state because the card may be `GONE` or `INVISIBLE` while hidden, and I don't want to pin which. That needs a new static import next to `assertEquals`. The existing checks on "归途" and on the id "m2" passed to `LittleMsgActivity` follow unchanged.

The total time idled is still five seconds, so the card's text and tap behave as before. If the reveal is a delayed post of exactly five seconds, Robolectric's paused looper runs it when the clock reaches that point. Four seconds is safely before it and five seconds is at it. With the present lines, a card visible from creation gives "归途" at five seconds and the test passes. With the new lines the same card fails at the four-second check.

The hot examples list is answered with two entries, `h1.mp4` for m1 and `h2.mp4` for m2, and only row 1 is tapped. A new test taps row 0 and expects the player's `url` extra to be "https://media.example/h1.mp4". I stop at the url on purpose. The single answer for `videoServer/shadowMovie/info` carries m2 regardless of what is asked, so asserting the card's title for row 0 would test the fake rather than the screen. The url extra comes straight from the tapped example, so it is a fair check of the row-to-example mapping.

In the collection, selection toggles in manage mode: the failed-uncollect test relies on a second tap of row 0 clearing c1. That case is mixed up with the failure path, though, so a break in toggling would surface there as a confusing body mismatch. I add a direct test. It opens manage mode, taps row 1 twice, then taps `btn_cancel`, and expects the "请至少选择一个噢~" warning that the first collection test already shows for an empty selection. A choice that does not clear would instead send `{"ids":["c2"]}` and show a different toast, so the toast alone tells the cases apart.

I considered also asserting that no delete request is sent in that case. I don't know what `app.lastRequest` returns when no request exists, probably null but that still has to be checked. The warning toast already shows the delete path was not taken successfully, so I leave that out rather than guess.

Both new collection and hot tests repeat their answers inline instead of sharing constants. That matches the file, where the two collection tests already duplicate the `shadowList` answer verbatim. Changing that is not what this work is about.

The file's header comment describes the three paths and notes that each test answers its endpoints before calling `shortcut`. I extend it with one sentence: when authorization is refused, the creation class and the hot examples both stop at a prompt that leads to the authorization screen. That keeps the overview honest now that the refusal covers two shortcuts. The rest of the header still holds.

Nothing outside this file calls these methods, and the public test names stay. `theCreationClassOpensItsArticleWhoseLinkCanBeCopied` and `withoutAuthorizationTheCreationClassLeadsToTheAuthorization` keep their names and their assertions, now through helpers. The new helpers are private. The `loggedIn` setup and the `shortcut` helper are untouched, so every test still starts from the same stored login state.

@@ -3,12 +3,14 @@
  * main screen, selects the Home tab and the movie menu, then taps a shortcut found by its title.
  * The tests follow three paths: the creation class list to an article whose link is copied, hot
  * examples to a player that reveals its movie after five seconds, and the collection screen with
- * multi-select uncollect. loggedIn seeds the stored login state, and each test answers the
- * endpoints its screen loads before calling shortcut.
+ * multi-select uncollect. When authorization is refused, the creation class and the hot examples
+ * both stop at a prompt that leads to the authorization screen. loggedIn seeds the stored login
+ * state, and each test answers the endpoints its screen loads before calling shortcut.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +77,35 @@
         return main;
     }
 
+    /**
+     * Answers the authorization check with the status and taps the shortcut; a prompt appears on
+     * the main screen instead of the shortcut's screen, and its confirm must start the application
+     * screen.
+     */
+    private void leadsToTheAuthorization(String title, int checkStatus) throws Exception {
+        app.answer("videoServer/shadowMovieAuth/getInfo", "{\"checkStatus\":" + checkStatus + "}");
+        Activity main = shortcut(title);
+
+        FreshApp.tap(FreshApp.view(main, R.id.btn_confirm));
+        // The prompt's confirm starts the application screen.
+        assertEquals(MovieAuthActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
     @Test
     public void theCreationClassOpensItsArticleWhoseLinkCanBeCopied() throws Exception {
+        opensTheArticleAndCopiesItsLink(1, "剪辑技巧", "pages/class2.html");
+    }
+
+    @Test
+    public void theFirstCreationClassArticleCopiesItsOwnLink() throws Exception {
+        opensTheArticleAndCopiesItsLink(0, "影票推广入门", "pages/class1.html");
+    }
+
+    /** Opens the creation class, taps the row and copies the link of the article it opens. */
+    private void opensTheArticleAndCopiesItsLink(int row, String title, String page) throws Exception {
         app.answer("videoServer/shadowMovieAuth/getInfo", "{\"checkStatus\":1}");
-        // The class list is answered under businessType=3. The second entry's url is the one
-        // expected on the clipboard.
+        // The class list is answered under businessType=3. Each entry's url is the one expected
+        // on the clipboard when its row is tapped.
         app.answer("videoServer/appletsDetail/detail@businessType=3", "[{\"title\":\"影票推广入门\",\"materialUrl\":\""
                 + app.url("pages/class1.html") + "\"},{\"title\":\"剪辑技巧\",\"materialUrl\":\"" + app.url("pages/class2.html") + "\"}]");
         shortcut("创作课堂");
@@ -88,16 +114,16 @@
         FreshApp.settle();
         RecyclerView list = classes.findViewById(R.id.video_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 opens the second article, so its title and url are what get checked.
-        FreshApp.tap(Screens.row(list, 1));
+        // The tapped row's article decides the title and url that get checked.
+        FreshApp.tap(Screens.row(list, row));
 
         FeiShuWebActivity article = FreshApp.next(FeiShuWebActivity.class);
-        assertEquals("剪辑技巧", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         FreshApp.tap(article.findViewById(R.id.btn_copy));
         // The copy button places the article's url as the first clip item and confirms with a
         // toast.
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app.url("pages/class2.html"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.url(page), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", FreshApp.toast());
     }
 
@@ -121,13 +147,36 @@
         HotPlayActivity player = FreshApp.next(HotPlayActivity.class);
         // The player receives the example's videoUrl as its url extra.
         assertEquals("https://media.example/h2.mp4", player.getIntent().getStringExtra("url"));
-        // the movie's card comes up after five seconds of the video
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The movie's card stays hidden during the first seconds of the video and comes up once
+        // five seconds have passed.
+        View card = player.findViewById(com.melmenia.providermodule.R.id.rl_movie);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, card.getVisibility());
         // The card shows the title from the m2 info answer, and tapping it opens the detail with
         // that id.
         assertEquals("归途", ((TextView) player.findViewById(com.melmenia.providermodule.R.id.tv_movie_title)).getText().toString());
-        FreshApp.tap(player.findViewById(com.melmenia.providermodule.R.id.rl_movie));
+        FreshApp.tap(card);
         assertEquals("m2", FreshApp.next(LittleMsgActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstHotExamplePlaysItsOwnVideo() throws Exception {
+        app.answer("videoServer/shadowMovieAuth/getInfo", "{\"checkStatus\":1}");
+        app.answer("videoServer/theaterShadowVideo/getShadowCaseList", "{\"total\":2,\"list\":["
+                + "{\"movieName\":\"流浪\",\"videoUrl\":\"https://media.example/h1.mp4\",\"shadowId\":\"m1\"},"
+                + "{\"movieName\":\"归途\",\"videoUrl\":\"https://media.example/h2.mp4\",\"shadowId\":\"m2\"}]}");
+        shortcut("爆款案例");
+
+        HotExampleActivity examples = FreshApp.next(HotExampleActivity.class);
+        FreshApp.settle();
+        RecyclerView list = examples.findViewById(R.id.video_list);
+        FreshApp.tap(Screens.row(list, 0));
+
+        // Row 0 hands the player the first example's videoUrl, not the last one loaded.
+        HotPlayActivity player = FreshApp.next(HotPlayActivity.class);
+        assertEquals("https://media.example/h1.mp4", player.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -159,6 +208,24 @@
     }
 
     @Test
+    public void aChosenRowTappedAgainIsNoLongerChosen() throws Exception {
+        app.answer("videoServer/appUserCollection/shadowList", "{\"total\":2,\"list\":["
+                + "{\"id\":\"c1\",\"shadowId\":\"m1\",\"movieName\":\"流浪\",\"upDown\":1},"
+                + "{\"id\":\"c2\",\"shadowId\":\"m2\",\"movieName\":\"归途\",\"upDown\":1}]}");
+        shortcut("我的收藏");
+
+        CollectionMovieActivity collection = FreshApp.next(CollectionMovieActivity.class);
+        FreshApp.settle();
+        RecyclerView list = collection.findViewById(R.id.collect_list);
+        FreshApp.tap(collection.findViewById(R.id.btn_manage));
+        // Choosing row 1 and tapping it again leaves nothing chosen, so cancel only warns.
+        FreshApp.tap(Screens.row(list, 1));
+        FreshApp.tap(Screens.row(list, 1));
+        FreshApp.tap(collection.findViewById(R.id.btn_cancel));
+        assertEquals("请至少选择一个噢~", FreshApp.toast());
+    }
+
+    @Test
     public void afterAFailedUncollectOnlyTheNewChoiceIsSent() throws Exception {
         app.answer("videoServer/appUserCollection/shadowList", "{\"total\":2,\"list\":["
                 + "{\"id\":\"c1\",\"shadowId\":\"m1\",\"movieName\":\"流浪\",\"upDown\":1},"
@@ -186,11 +253,13 @@
     public void withoutAuthorizationTheCreationClassLeadsToTheAuthorization() throws Exception {
         // checkStatus 2 (refused) does not open the creation class, so a prompt appears on the
         // main screen instead.
-        app.answer("videoServer/shadowMovieAuth/getInfo", "{\"checkStatus\":2}");
-        Activity main = shortcut("创作课堂");
-
-        FreshApp.tap(FreshApp.view(main, R.id.btn_confirm));
-        // The prompt's confirm starts the application screen.
-        assertEquals(MovieAuthActivity.class.getName(), Screens.started().getComponent().getClassName());
+        leadsToTheAuthorization("创作课堂", 2);
+    }
+
+    @Test
+    public void withoutAuthorizationTheHotExamplesLeadToTheAuthorization() throws Exception {
+        // The hot examples are gated by the same check: checkStatus 2 shows the prompt instead of
+        // the example list.
+        leadsToTheAuthorization("爆款案例", 2);
     }
 }
